The progress bar is prepared to draw moving stripes over its left and right segments, but there is no way to switch them on. The two animation flags only ever get cleared, and the right side's stripe position stays at 0, so its tiles would not line up with the right segment anyway. Let calling code turn the stripes on or off for each side. While on, they should drift towards the split, fill their whole segment, and use no thread while the window is hidden. Hiding the window still switches them off. Bars that never ask for stripes must look as they do now.

The view carries most of an animation that can never run. leftAnimating and rightAnimating start as false, animThread starts as null, running starts as false, and the window visibility handler sets the flags to false again. No line sets a flag to true or creates the thread, and all of these fields are private, so no caller can do it either. The teardown for a hidden window is there, but there is never anything to tear down.

Adding a setter for the flags alone would not be enough, because the right side is anchored in the wrong place. rightOffset starts at 0 and nothing moves it. The right flash clips to the area from leftWidth to width, then passes rightOffset and rightOffset + rightWidth to drawStripes, which lays tiles rightward from that start. With an offset of 0, the tiles begin at the left edge of the view and not at the split.

Take a bar 300 px wide with leftWidth 201, rightWidth 99 and stripeWidth 30. Under the present lines the right flash would span 0 to 99, the count is 99 / 30 + 2 = 5, and five tiles cover 0 to 150. The clip starts at 201, so not one pixel of stripe would show, even with rightAnimating set. With the right offset tied to leftWidth, the same five tiles run from 201 to 351 and cover the segment up to 300.

So the offsets need a rule. I let leftOffset be the phase, always at least 0 and below stripeWidth, and derive rightOffset as leftWidth minus leftOffset. As the phase grows, the left tiles move right and the right tiles move left, so both drift towards the split. At phase 29 in the example, the right tiles start at 172 and end at 322, which still covers 201 to 300. One step later the phase wraps to 0, and since that is a shift of exactly one tile, the pattern does not jump.

The spare tiles in drawStripes are what make this safe. The count is the span divided by stripeWidth plus 2, so the tiles always reach more than one full tile beyond the span. An offset of less than one tile therefore never uncovers the far edge. I want the comment at the count to say so, because someone who later trims the + 2 as wasteful would open a gap only at some phases. The comment at the right clip also deserves to name the bound on the offset.

The rule has to hold after a new measure or new values too. updateBitmapSize recomputes the split and then stripeWidth, so that is the place to realign the offsets, with a step of 0. If the tile narrows from 30 to 10 while the phase is 17, the phase becomes 7 and stays in range. If stripeWidth is 0, the phase goes to 0, which also keeps the remainder from dividing by zero.

For the clock I use the animThread that the class already has a place for. A self-posting runnable on the view would also work, but it would leave animThread and its interrupt as a second, dead mechanism beside the live one. The thread only sleeps and posts a frame to the view, and the frame itself runs on the UI thread. That way leftOffset and rightOffset are written only where they are read, and no locking or volatile field is needed.

Stopping needs some care. Interrupting the thread ends its sleep, and the loop also checks the interrupt state in case the signal arrives between sleeps. A frame may still sit in the queue at that moment, so the frame checks running first and does nothing once the animation is off. If stripes are switched off and on again quickly, such a leftover frame can advance the phase by one extra step, which is harmless. I do not use running as the thread's own stop signal, because a quick restart could set it back to true before the old thread looks at it.

Starting depends on the window. A list row is often bound before it is attached, and a thread started then would tick for a view nobody sees. So the request is kept in the flags, and one private method decides from the flags, the bitmap and the window's visibility whether the thread should exist. The visibility handler calls the same method, so a request made early takes effect when the window becomes visible. Without a stripe bitmap there is nothing to draw, and no thread is started.

I keep the rule that hiding the window clears both flags. Remembering the request across a hide would be possible, but it changes what the class promises at its top, and the caller probably knows better whether the reason for the stripes still holds. The documentation has to say plainly that stripes must be requested again afterwards.

Speed should follow the size of the tile, since stripeWidth depends on the view height. A step is a twentieth of the tile but at least 1 px, every 50 ms. A tile of 40 px moves 2 px per frame and passes in about a second. One of 10 px moves 1 px and passes in about half a second. If the UI thread stalls, queued frames run together and the stripes skip ahead, which I accept for a decoration.

The chat list adapter sets the colours and values and calls updateBitmapSize, and it never asks for stripes, so its flags stay false and its rows look the same. A test should pin that down first: no thread and no stripes without a request. After that it should check that a request made before attaching starts exactly one thread once the window is visible, that repeating the request adds no second one, that hiding the window ends it, and that the tiles cover the right segment at phase 0 and at the last phase before the wrap.

@@ -5,7 +5,8 @@
  * which runs only through updateBitmapSize; onMeasure calls it, and so must anyone who changes the
  * values, before the view redraws. onDraw only reads those cached fields. When the window stops
  * being visible, both stripe flags are cleared and the animation thread is interrupted and
- * dropped.
+ * dropped. setStripesAnimating turns the stripes on for each side; they drift towards the split
+ * while the window is visible, and have to be requested again after it was hidden.
  */
 package com.ixvivel.android.common.view;
 
@@ -24,6 +25,13 @@
 import tornevel.BitmapUtils;
 
 public class VsProgressBarWithText extends View {
+    /**
+     * Pause between two animation frames, and the number of frames in which the stripes move by
+     * about one tile.
+     */
+    private static final long STRIPE_STEP_MS = 50;
+    private static final int STRIPE_STEPS_PER_TILE = 20;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // value of the left side
     public long leftValue;
@@ -49,7 +57,21 @@
     private Thread animThread = null;
     private boolean running = false;
     /**
-     * Start position of the stripe tiling for each side, passed to drawStripes as its anchor.
+     * One animation frame. The animation thread posts it, so the offsets are only written on the
+     * UI thread; a frame still queued after the animation stopped does nothing.
+     */
+    private final Runnable stripeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                moveStripes(Math.max(1, stripeWidth / STRIPE_STEPS_PER_TILE));
+                invalidate();
+            }
+        }
+    };
+    /**
+     * Start position of the stripe tiling for each side, kept by moveStripes. leftOffset is at
+     * least 0 and below stripeWidth; rightOffset lies the same distance left of leftWidth.
      */
     private int leftOffset = 0;
     private int rightOffset = 0;
@@ -95,15 +117,44 @@
         if (visibility != View.VISIBLE) {
             leftAnimating = false;
             rightAnimating = false;
-            if (!leftAnimating && !rightAnimating) {
-                running = false;
-                if (animThread != null) {
-                    // Interrupting the thread and clearing the reference leaves no running
-                    // animation tied to a hidden window.
-                    animThread.interrupt();
-                    animThread = null;
+        }
+        updateAnimThread(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Turns the moving stripes on or off for each side; both are off by default. Call it on the UI
+     * thread. A request made before the window is visible takes effect once it is. Hiding the
+     * window turns both sides off, so call this again afterwards if the stripes are still wanted.
+     */
+    public final void setStripesAnimating(boolean left, boolean right) {
+        leftAnimating = left;
+        rightAnimating = right;
+        updateAnimThread(getWindowVisibility() == View.VISIBLE);
+        invalidate();
+    }
+
+    private void updateAnimThread(boolean windowVisible) {
+        running = windowVisible && stripeBitmap != null && (leftAnimating || rightAnimating);
+        if (running && animThread == null) {
+            animThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        try {
+                            Thread.sleep(STRIPE_STEP_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        post(stripeStep);
+                    }
                 }
-            }
+            });
+            animThread.start();
+        } else if (!running && animThread != null) {
+            // Interrupting the thread and clearing the reference leaves no running
+            // animation tied to a hidden window.
+            animThread.interrupt();
+            animThread = null;
         }
     }
 
@@ -172,7 +223,8 @@
         // draw right flash
         if (rightWidth > 0 && rightAnimating && stripeWidth > 0 && stripeBitmap != null) {
             canvas.save();
-            // Tiles drawn from rightOffset can start left of leftWidth; this clip hides them.
+            // rightOffset lies less than one tile left of leftWidth, so the first tile can start
+            // inside the left segment; this clip hides that part.
             canvas.clipRect(leftWidth, 0, width, height);
             int left = rightOffset + rightWidth;
             drawStripes(canvas, rightOffset, left, height, true);
@@ -189,7 +241,8 @@
     private void drawStripes(Canvas canvas, int left, int right, int height, boolean reverse) {
         Rect src = new Rect(0, 0, stripeBitmap.getWidth(), stripeBitmap.getHeight());
         Rect dst;
-        // Callers only reach here with stripeWidth > 0, which prevents division by zero.
+        // Callers only reach here with stripeWidth > 0, which prevents division by zero. The
+        // extra tiles also keep the span covered while the offsets move by up to one tile.
         int count = (right - left) / stripeWidth + 2;
         if (reverse) {
             for (int i = 0; i < count; i++) {
@@ -216,6 +269,16 @@
         // Multiplying before dividing keeps precision in integer math: a 40×80 bitmap at height 20
         // gives 40·20/80 = 10.
         stripeWidth = stripeBitmap == null ? 0 : stripeBitmap.getWidth() * height / stripeBitmap.getHeight();
+        // A step of 0 only realigns the offsets with the new split and tile width.
+        moveStripes(0);
+    }
+
+    /**
+     * Moves the stripes of both sides towards the split by step pixels, wrapping after one tile.
+     */
+    private void moveStripes(int step) {
+        leftOffset = stripeWidth > 0 ? (leftOffset + step) % stripeWidth : 0;
+        rightOffset = leftWidth - leftOffset;
     }
 
     private void computePercentages() {
